A client bound to JCService has no clean way to ask for a connection attempt. The service only opens the chat socket when its 6-second countdown runs out, so a screen that has just opened, or knows the network is back, sits waiting for it. Let bound clients call `reconnectNow()` to start an attempt straight away, with the automatic retry then counting a full 6 seconds from that attempt. It should do nothing when already connected, or within three seconds of the previous attempt, automatic or requested, and should tell the caller whether an attempt was started. Automatic retrying otherwise stays as it is.

The only code that opens the socket sits inside onFinish of the countdown. When the countdown ends and isConnected is false, it drops the old SocketChatRoom reference, sets socketTag to "def", fetches an instance, calls SocketOn and starts the countdown again. The countdown started in onBind works the same way, so even the very first connection comes 6 seconds after binding. That is a sensible pace for blind retrying, but a poor one when the client knows that now is a good moment.

GuessingHallActivity already casts the binder it receives to JCService.MyBinder, so a bound screen has a natural route for making such a request. The timer is a public field, and a client could in principle call start on it, but that only begins another wait of 6 seconds and never opens anything by itself. What is missing is an operation that means "try now", and it belongs on the service because the service owns the state that decides whether trying makes sense.

I considered simply shortening the countdown. That would speed up every retry, including those made while the server is down, and put more load on it for no gain. I also considered letting a client call onFinish on the timer. That would open the socket, but the countdown already under way would keep running beside the one onFinish starts, giving two overlapping retry loops. A separate method that cancels the running countdown first avoids both problems.

The opening code should exist once, so I move the block out of onFinish into a private helper, openSocket, and have both paths call it. Its order and its catch stay exactly as they are: reference cleared, tag set, instance fetched, SocketOn called, any exception printed. The catch matters because onFinish restarts the countdown even when opening throws, and that must remain true. With the helper swallowing the exception as the block does today, timer.start() is still reached in onFinish, and in reconnectNow as well.

A request needs a limit, since a button can be tapped repeatedly and each tap would call SocketOn again. The class already has a public TIME_INTERVAL of 3000 and a private mLastClickTime that the retry code in onFinish does not touch. I use the constant with its present value as the minimum gap and rename the private field to mLastAttemptTime, because it will record attempts, not clicks. The helper writes it, so automatic attempts count too. Otherwise a request arriving just after a scheduled attempt would open a second connection while the first is probably still being set up.

The clock should be SystemClock.elapsedRealtime(), which does not move when the user or the network changes the device time. It counts from boot, so comparing against an initial zero would refuse a request made within the first three seconds of that clock. On a phone this hardly matters, but a test environment may start the clock near zero. I therefore treat zero as "no attempt yet" and skip the interval check in that case.

Take a service bound at time 0 with a request 500 ms later. Today nothing can act on that wish and the first attempt happens at about 6000 ms. With the new method isConnected is false and no attempt is recorded, so the socket opens at 500 ms, the result is true, and the countdown restarts, putting the next automatic attempt at about 6500 ms if no connection is confirmed by then.

Now suppose nobody asks early and the automatic attempt runs at 6000 ms. A request at 7000 ms finds a gap of 1000, which is below 3000, so it returns false and leaves the countdown alone; the next attempt still comes at about 12000 ms. A request at 9000 ms finds a gap of exactly 3000, which is not below the limit, so it opens the socket, returns true and moves the next automatic attempt to about 15000 ms. Once isConnected is true, every request returns false before the clock is even read.

The result says only that an attempt was started, not that the socket is up, and the method comment has to say so, because success is confirmed later through isConnected. The comment also asks for the main thread, where countdown callbacks normally run and where the plain fields are safe without locking, and for use only while bound, since a call after destruction would restart a countdown that onDestroy has cancelled. Several existing comments credit onFinish alone with opening the connection or reading the flag, and those become wrong, so I correct them too.

A test should bind the service, request at once and expect true, then request again immediately and expect false. It should step the clock to just under and exactly 3000 ms after an attempt to fix the boundary, and check that an accepted request leaves a single countdown whose next attempt falls 6 seconds later. A request after a confirmed connection should return false. The untouched path deserves a case as well: with no request, the first attempt still comes after 6 seconds.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -41,11 +42,12 @@
 	 */
 	private  boolean timerStart=false;
 	/**
-	 * Set only by the receiver and read by onFinish to decide whether to reconnect.
+	 * Set only by the receiver and read by onFinish and reconnectNow to decide whether to
+	 * reconnect.
 	 */
 	private  boolean isConnected=false;
 	/**
-	 * Set together with mSocketChatRoom in onFinish, then passed to SocketOff on destroy.
+	 * Set together with mSocketChatRoom in openSocket, then passed to SocketOff on destroy.
 	 */
 	private String socketTag;
 	/**
@@ -53,7 +55,14 @@
 	 */
 	private boolean isBroadcasting = false;
 	private static final String LOG = "JCService";
-	private long mLastClickTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest connection attempt, 0 while there was none.
+	 */
+	private long mLastAttemptTime = 0;
+	/**
+	 * Milliseconds that must have passed since the latest attempt before reconnectNow starts
+	 * another one.
+	 */
 	public static final long TIME_INTERVAL = 3000;
 	private LocalBroadcastManager broadcastManager;
 	@Nullable
@@ -63,7 +72,7 @@
 			receiveMsg();
 		}
 		// With isConnected still false, this first countdown's onFinish opens the first connection
-		// after 6 seconds.
+		// after 6 seconds, unless a client calls reconnectNow before that.
 		timer.start();
 		EventBus.getDefault().register(this);
 		return binder;
@@ -104,7 +113,7 @@
 			broadcastManager.unregisterReceiver(mMsgReceiver);
 		}
 		EventBus.getDefault().unregister(this);
-		// This is only non-null after an onFinish reconnect, so SocketOff gets the tag set there.
+		// This is only non-null after openSocket has run, so SocketOff gets the tag set there.
 		if (mSocketChatRoom != null) {
 			try {
 				mSocketChatRoom.SocketOff(socketTag);
@@ -205,18 +214,7 @@
 				timerStart = false;
 				if (!isConnected) {
 					Log.e("onFinish", "onFinish");
-					try {
-						// Drops the old reference; getInstance supplies the object used from here
-						// on.
-						if (mSocketChatRoom != null) {
-							mSocketChatRoom = null;
-						}
-						socketTag = "def";
-						mSocketChatRoom = SocketChatRoom.getInstance(MyApp.getInstance());
-						mSocketChatRoom.SocketOn(Constants.getIoServerUrl(true), null);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					openSocket();
 					// Restarting here makes onFinish retry every 6 seconds until a Connected
 					// broadcast sets isConnected.
 					timer.start();
@@ -227,4 +225,41 @@
 
 		}
 	};
+
+	/**
+	 * Lets a bound client start a connection attempt without waiting for the countdown. The
+	 * countdown begins again from this attempt. Call it on the main thread and only while bound.
+	 *
+	 * @return true if an attempt was started, which does not mean that it succeeded; false if
+	 * already connected or if the latest attempt is less than TIME_INTERVAL ms old
+	 */
+	public boolean reconnectNow() {
+		if (isConnected) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastAttemptTime != 0 && now - mLastAttemptTime < TIME_INTERVAL) {
+			return false;
+		}
+		// Without the cancel, the running countdown would go on next to the new one.
+		timer.cancel();
+		openSocket();
+		timer.start();
+		return true;
+	}
+
+	private void openSocket() {
+		mLastAttemptTime = SystemClock.elapsedRealtime();
+		try {
+			// Drops the old reference; getInstance supplies the object used from here on.
+			if (mSocketChatRoom != null) {
+				mSocketChatRoom = null;
+			}
+			socketTag = "def";
+			mSocketChatRoom = SocketChatRoom.getInstance(MyApp.getInstance());
+			mSocketChatRoom.SocketOn(Constants.getIoServerUrl(true), null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
